Reservation rows in the staff list can show details that are not their own. When an entry lacks its amenity information or its status, the row keeps the time range, date header or status of whichever reservation used it before, and a missing unit number appears as the word "null". Date headers are also decided by comparing against loading placeholders, as if they were reservations. Each row should show only its own details, with unit, time or status left blank when unknown, and each day's header should appear on its first reservation with the right date. Staff act on these rows, so wrong details mislead them.

The trouble sits in how ViewHolder.bind treats missing data. RecyclerView hands the same holder to many entries over time, so every view that bind sets for one entry has to be set for the next one too. The unit line always is, but the time range, the header text and the status are written only inside null-safe let blocks. If the value before the let is null, the block does not run and the views keep what they had.

The time block hangs on amenity?.isCalendar. An entry with no amenity, or with an amenity whose isCalendar is null, skips both tvDateHeader.text and tvTime.text. The existing comment there even says that a recycled row keeps the text it showed before. That is an accurate description of a defect: a member of staff reads a time range belonging to another reservation, with nothing on the row to suggest it is wrong.

The header is worse than the time range, because its visibility and its text come from different rules. Visibility compares dates using isCalendar==true, so a null isCalendar falls into the else branch and uses itemStartTime. The text is set only when isCalendar is not null. An entry with a null isCalendar that starts a new day therefore gets a visible header, correctly placed, whose text is left over from an earlier bind.

Take a holder that last showed a confirmed reservation for unit 12, and give it an entry with a null amenity, a null unit and a null isBooked. Under the present lines tvTime still holds the earlier range, the status still reads as confirmed, and the unit line becomes the common_unit label followed by the word null, since the template interpolates the null directly. Under the new lines all three are blank. If that entry has an itemStartTime on a different day from the reservation before it, its header shows that day instead of the earlier text.

For the header I want one source of truth. A small function picks the start time: timefrom when isCalendar is true, itemStartTime otherwise, which is exactly the choice the comparison already makes. A second function on the holder formats that start with the existing "EEEE, MMM d" pattern. The header text and the comparison both use the result, so a visible header cannot disagree with the day that made it visible. For entries whose isCalendar is known, the text block picks the same field today, so their header text does not change.

The time range needs a different answer for a null isCalendar. I could fall back to itemStartTime and itemEstimatedTime here as well, but the two ends of the range depend on knowing which kind of reservation this is, and entries without an amenity probably have gaps elsewhere too. Nothing today sends such entries through the time conversion in bind, so how it copes with their values would need checking. A blank line is honest and safe. The header is a different matter, because the comparison already formats itemStartTime for these entries whenever they sit past position 0.

The second fault is the neighbour used for the comparison. The code looks at dataList[position-1], but a loader is a real entry in that list with showLoading set, and it carries no reservation data. When a loader sits directly before a reservation, the row is compared with whatever date the formatter makes of a placeholder. That is a question about the wrong entry, and the answer has nothing to do with where the day begins.

Consider three entries: a reservation on a Monday, a loader, and another reservation on the same Monday. At position 2 the present code compares Monday with the loader's date, and unless the formatter happens to return the same text, the second row repeats the header. With the new lookup, position 2 compares with position 0, finds the same day and keeps the header hidden. With a loader at position 0 and a reservation at position 1, there is no earlier reservation at all, so the header is shown without comparing anything.

The lookup takes the part of the list before the position and finds the last entry without showLoading. Because subList(0, 0) is empty, the first position needs no branch of its own: there is no earlier reservation, and the header is visible just as it is today. lastOrNull searches a list from its end, so the usual case stops after one entry, and a loader costs one more step. subList is a view, so nothing is copied on each bind.

Skipping loaders also makes the decision steadier over time. A row bound while a loader stands before it reaches the same conclusion once that loader is gone, so removing the loader does not require rebinding the next row just to fix its header. I considered resolving the neighbour in the adapter and passing it in, but bind already receives the position and the list for this very purpose. Keeping its signature avoids disturbing a public member of a nested class.

For the status, the smallest sound change is to let a null isBooked enter the block instead of skipping it. The note above the when says that codes other than 1–5 and 10 show no label, and null is simply one more value outside that set. So changing the safe call to a plain let is enough, and the known codes keep their labels and colours. Rewriting the branches into a table would be tidier, but it would touch every status to fix the one that is missing, and the risk buys nothing here.

An unknown status clears the label without resetting its colour. That is harmless, because an empty label shows no colour. The unit line follows the same principle: when unit or unitNumber is null, the whole text is blank, including the label, since a label with nothing after it says no more than an empty line does. An entry with a unit number gets the same text as now, including the single space between the label and the number.

Callers see no change in how the adapter is used. The fragment still builds it with the list, the width and the click listener, and still calls updateItem with the last clicked position and a status. The comments do need attention, though: the ones describing the stale text would become false, and the descriptions of the neighbour should say that it is the nearest earlier reservation and not simply the entry before.

A test should bind one holder twice, first with a complete entry and then with one whose amenity, unit and isBooked are null, and check that unit, time and status are empty the second time. Another should bind an entry with a null isCalendar on a new day and check that the header is visible and names the day from itemStartTime. The header cases worth pinning are a loader between two reservations of one day, a loader between two different days, and a loader first in the list. A calendar entry and a non-calendar entry with full data should keep their present range and header text.

@@ -2,7 +2,9 @@
  * Shows staff a list of booked reservations and picks, for each entry, either a reservation row or
  * a progress loader row from the entry's showLoading flag. onCreateViewHolder inflates the
  * matching binding. onBindViewHolder fills reservation rows through ViewHolder.bind, which reads
- * both the entry and the one before it in dataList to decide whether to show a date header.
+ * both the entry and the nearest reservation before it in dataList to decide whether to show a
+ * date header. Every text of a reservation row is set on each bind, so a recycled row never keeps
+ * details of the entry it showed before.
  * dataList is shared mutable state: updateItem changes one entry's isBooked status in place and
  * rebinds only that row.
  */
@@ -24,6 +26,28 @@
 import com.garlero.riseliving.visible
 
 /**
+ * Calendar amenities keep their start in timefrom, all others in itemStartTime. An entry that does
+ * not say which kind it is counts as a non-calendar one.
+ */
+private fun BookedReservationData.reservationStart() =
+    if (amenity?.isCalendar == true) timefrom else itemStartTime
+
+/**
+ * Returns the "hh:mm a - hh:mm a" text of the entry, or an empty text if amenity or isCalendar is
+ * null, because it is then unknown which pair of times applies.
+ */
+private fun BookedReservationData.timeRange(): String {
+    val isCalendar = amenity?.isCalendar ?: return ""
+    val suppliedTimeTo = if (isCalendar) timeto else itemEstimatedTime
+    // Both ends are parsed as UTC timestamps with milliseconds and a literal Z, and converted
+    // through TimeUtil's timezone handling.
+    val suppliedFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    val startText = TimeUtil.convertFormatToFormatWithTimezone(suppliedFormat, "hh:mm a", reservationStart())
+    val endText = TimeUtil.convertFormatToFormatWithTimezone(suppliedFormat, "hh:mm a", suppliedTimeTo)
+    return "$startText - $endText"
+}
+
+/**
  * columnHeightWidth defaults to WRAP_CONTENT and is handed to every reservation ViewHolder built
  * in onCreateViewHolder.
  */
@@ -39,33 +63,34 @@
 
     class ViewHolder(private val staffReservationListItemBinding: StaffReservationListItemBinding, val columnHeightWidth: Int) : RecyclerView.ViewHolder(staffReservationListItemBinding.root) {
         /**
+         * The day of an entry as the date header shows it. The header text and the comparison
+         * between neighbouring reservations both use it, so they cannot disagree.
+         */
+        private fun dayOf(reservation: BookedReservationData): String? {
+            return TimeUtil.getDateByFormat("EEEE, MMM d", reservation.reservationStart(), staffReservationListItemBinding.root.context)
+        }
+
+        /**
          * bind takes the position and the whole list because the date header depends on the
-         * previous entry as well as this one.
+         * nearest reservation before this one as well as on this one.
          */
         fun bind(staffReservationListItem: BookedReservationData, position: Int, dataList: List<BookedReservationData>) {
             staffReservationListItemBinding.staffReservationListItem = staffReservationListItem
             staffReservationListItemBinding.executePendingBindings()
-            staffReservationListItemBinding.tvUnit.text= "${staffReservationListItemBinding.root.context.resources.getString(R.string.common_unit) } ${staffReservationListItem.unit?.unitNumber}"
-            // If amenity or isCalendar is null, the time range and header text are not set, so a
-            // recycled row keeps whatever text it showed before.
-            staffReservationListItem.amenity?.isCalendar?.let {isCalendar->
-                val suppliedTimeFrom = if (isCalendar) staffReservationListItem.timefrom else  staffReservationListItem.itemStartTime
-                val suppliedTimeTo = if (isCalendar) staffReservationListItem.timeto else  staffReservationListItem.itemEstimatedTime
-                staffReservationListItemBinding.tvDateHeader.text = TimeUtil.getDateByFormat("EEEE, MMM d", suppliedTimeFrom, staffReservationListItemBinding.root.context)
-                // Both ends are parsed as UTC timestamps with milliseconds and a literal Z,
-                // converted through TimeUtil's timezone handling, and joined as "hh:mm a - hh:mm
-                // a".
-                staffReservationListItemBinding.tvTime.text = "${TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm a", suppliedTimeFrom)} - ${TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm a", suppliedTimeTo)}"
-            }
-
-            // A null isBooked skips the status block, so a recycled row keeps its previous status
-            // label and colour.
-            staffReservationListItem.isBooked?.let {isBooked->
+            // Details the entry does not have are blanked, because a recycled row would otherwise
+            // keep the text of the entry it showed before.
+            staffReservationListItemBinding.tvUnit.text = staffReservationListItem.unit?.unitNumber?.let { unitNumber ->
+                "${staffReservationListItemBinding.root.context.resources.getString(R.string.common_unit)} $unitNumber"
+            }.orEmpty()
+            staffReservationListItemBinding.tvTime.text = staffReservationListItem.timeRange()
+
+            // A null isBooked goes through the status block as well, so that it clears the label.
+            staffReservationListItem.isBooked.let {isBooked->
                 staffReservationListItemBinding.root.context.run {
                     staffReservationListItemBinding.tvAmenityStatus?.apply {
 
-                        // Only codes 1–5 and 10 set a label and colour; any other code shows
-                        // no label.
+                        // Only codes 1–5 and 10 set a label and colour; null and any other code
+                        // show no label.
                         when (isBooked) {
                             1 -> {
                                 text = resources.getString(R.string.common_pending)
@@ -110,25 +135,13 @@
             // for an earlier entry would stay on this row.
             staffReservationListItemBinding.tvDateHeader.gone()
 
-            // The date header is shown only for the first item of each day
-            if(position==0){
+            // The date header is shown only for the first reservation of each day. Loader entries
+            // have no day of their own, so they are skipped when looking for the previous one.
+            val currentDate = dayOf(staffReservationListItem)
+            val previousReservation = dataList.subList(0, position).lastOrNull { !it.showLoading }
+            staffReservationListItemBinding.tvDateHeader.text = currentDate
+            if(previousReservation==null || dayOf(previousReservation)!=currentDate){
                 staffReservationListItemBinding.tvDateHeader.visible()
-            }else{
-                val previousDate: String?
-                val currentDate: String?
-                if(dataList[position-1].amenity?.isCalendar==true){
-                    previousDate = TimeUtil.getDateByFormat("EEEE, MMM d", dataList[position-1].timefrom, staffReservationListItemBinding.root.context)
-                }else{
-                    previousDate = TimeUtil.getDateByFormat("EEEE, MMM d", dataList[position-1].itemStartTime, staffReservationListItemBinding.root.context)
-                }
-                if(dataList[position].amenity?.isCalendar==true){
-                    currentDate = TimeUtil.getDateByFormat("EEEE, MMM d", dataList[position].timefrom, staffReservationListItemBinding.root.context)
-                }else{
-                    currentDate = TimeUtil.getDateByFormat("EEEE, MMM d", dataList[position].itemStartTime, staffReservationListItemBinding.root.context)
-                }
-                if(currentDate!=previousDate){
-                    staffReservationListItemBinding.tvDateHeader.visible()
-                }
             }
         }
 
@@ -149,7 +162,8 @@
 
     /**
      * A loader is a real entry in dataList with showLoading set, so getItemCount includes it and
-     * its position shifts the reservation entries.
+     * its position shifts the reservation entries. ViewHolder.bind passes over such entries when it
+     * decides on date headers.
      */
     override fun getItemViewType(position: Int): Int {
         return if (dataList[position].showLoading) viewTypeLoader else viewTypeStaffReservationList
